The favourite folder list is remembered for one user at a time. As soon as someone opens another user's folders, their own list is forgotten, so going back to it has nothing to show until the network answers.

Please remember the last successfully loaded lists of several users, so that moving between one's own folders and a few other people's gives the remembered list each time, both for the early in-memory answer and for direct lookups by user id. The number of remembered users must stay small and fixed, with the one unused for longest dropped first.

The present cache is two static fields, memoryCache for the list and userId for its owner. setMemoryCache overwrites both on each OK reply, and getMemoryCache returns the list only when the owner equals the requested id. That is correct for one user, but any successful load for a second user throws away the first user's list.

That pattern is an ordinary one in this program. MarkActivity sets the id on this API from userId in one place and from specifyUserId in another, and MarkAddActivity uses loginUserId. Someone who looks at their own folders, then at another person's, then returns is probably common, and it is exactly the sequence in which a single slot never helps.

With example values: user 7 loads list A and user 8 then loads list B. Under the present lines userId is 8 and memoryCache is B, so getMemoryCache(7) compares 8 with 7 and gives null. With the new lines both entries are held, so getMemoryCache(7) gives A, getMemoryCache(8) gives B, and getMemoryCache(9) still gives null.

The smallest alternative is a second slot reserved for the logged-in user. I decide against it because nothing in this class says which id is the logged-in one; it only receives a uid. It would need a new piece of information from callers, and two other users visited in turn would still push each other out. A map by user id needs nothing new from anyone.

A plain map would grow with every profile visited, since the field is static and lives as long as the process. So the store needs a limit. I choose five users, which covers one's own list and four others. It is a judgement rather than a measured figure, and it sits in one named constant so it is easy to revise.

When the limit is passed, the user unused for longest should go, and a read has to count as a use. If only loads counted, a list that is looked up often but not reloaded would be dropped ahead of one nobody has returned to. A LinkedHashMap in access order does this: both get and put move the key to the recent end, and the first key in iteration is the one to drop. For example, after loads for users 1 to 5, a load for 6 drops 1. If user 1 is looked up just before that, 2 is dropped instead.

Access order has one consequence: a read changes the map's internal links. Replies are probably parsed on a different thread from the one that looks the list up, so unsynchronised access could damage the structure. I put the map in a small private class whose two methods are synchronized, so no other code in this class touches the map directly. This also closes a small gap in the present setter, which writes the owner first and the list second, leaving a moment when the new owner is paired with the previous user's list.

An OK reply can carry no data. Today that stores null under the requesting user, and a lookup then gives null. I keep that outcome for the same user, but implement it by removing the entry, so an empty result does not occupy one of the five places or push out a real list. The difference is that a null reply for user 8 no longer costs user 7 their list. An empty, non-null list is stored as it is now and comes back from getMemoryCache as that same empty list.

The public surface stays put. getMemoryCache keeps its name, parameter and return type, and setMemoryCache keeps its signature, so the parser does not need to call it differently. What a caller notices is only that a lookup can now return a list where it used to return null. The store hands back the very list object it was given, as the present field does, so I introduce no copying.

A remembered list can now live longer than before, and so can be older when it is shown. I accept that because the memory handler returns false after its early callback, with its own comment saying the request carries on, so the fresh list still follows. Adding an expiry time would be a separate decision, and it would take away early answers that are given today.

Several comments become false or too narrow and have to move with the code. The header speaks of a single-slot cache, the field comments describe one list and its owner, and the example in getMemoryCache says that a cache filled for user 7 gives null for 8, which should now show two users side by side. The remark about failed loads keeping the previous list remains right in spirit, but should say that all remembered lists are left as they were.

A test should pin down the behaviour through getMemoryCache after parsing OK replies: two users each get their own list back; a second load for the same user replaces that user's list only; a sixth user drops the one unused for longest; a lookup just before the sixth load protects the user looked up; and a reply that is not OK changes nothing. A null-data reply for one user should clear that user and leave the others. As the store is static, such tests need distinct user ids or a careful order so that one does not affect the next.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's favourite folder list and keeps the last successful list in a static single-slot
- * cache keyed by user id. A memory handler installed through onInterceptBuilder answers from that
+ * Loads a user's favourite folder list and keeps the last successful lists of a few recently used
+ * users in a static cache keyed by user id; when there are too many, the one unused for longest is
+ * dropped. A memory handler installed through onInterceptBuilder answers from that
  * cache first with a MEMORY response and then lets the network request continue, so a listener can
  * receive both the cached list and the fresh one. setUserId must be called before sending, because
  * both the parser and the handler read the uid parameter back and unbox it as an Integer.
@@ -23,6 +24,8 @@
 import com.milera.community.api.entity.MarkFolder;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -31,14 +34,14 @@
 public class MarkFoldersApi extends SimpleApi<List<MarkFolder>> implements KeyValueCacheable {
 
     /**
-     * Shared by all instances; it holds one user's list at a time, and a successful load for
-     * another user replaces it.
+     * How many users' lists are remembered at once: one's own and a few others being visited.
      */
-    private static List<MarkFolder> memoryCache;
+    private static final int MAX_REMEMBERED_USERS = 5;
     /**
-     * Owner of memoryCache, compared in getMemoryCache; 0 until the first successful load.
+     * Shared by all instances; it holds the last successful list of each remembered user, and a
+     * successful load replaces only the list of the user it was made for.
      */
-    private static int userId;
+    private static final FolderListStore memoryCache = new FolderListStore(MAX_REMEMBERED_USERS);
 
     public MarkFoldersApi() {
         super("http://api.community.example/client/v2.0/myFavoriteFolder.do");
@@ -68,7 +71,8 @@
         }.getType();
         SimpleResponse<List<MarkFolder>> entity = gson.fromJson(content, type);
         response.setEntity(entity);
-        // Only OK replies reach the cache, so a failed load keeps the previous list.
+        // Only OK replies reach the cache, so a failed load leaves all remembered lists as they
+        // were.
         if (entity != null && entity.isOk()) {
             // The id is taken from the params actually sent with this request, so the cache is
             // keyed by the user the reply belongs to.
@@ -85,13 +89,17 @@
     }
 
     private static void setMemoryCache(int userId, List<MarkFolder> markFolders) {
-        MarkFoldersApi.userId = userId;
-        MarkFoldersApi.memoryCache = markFolders;
+        memoryCache.put(userId, markFolders);
     }
 
+    /**
+     * Gives the last list loaded for the user, or null if none is remembered. Asking counts as a
+     * use, so it also keeps the user's list from being the next one dropped.
+     */
     public static List<MarkFolder> getMemoryCache(int userId) {
-        // Example: with the cache filled for user 7, asking for user 8 gives null.
-        return MarkFoldersApi.userId == userId ? memoryCache : null;
+        // Example: with lists loaded for users 7 and 8, each id gives its own list and 9 gives
+        // null.
+        return memoryCache.get(userId);
     }
 
     private static class HttpApiRequestHandlerMemoryImpl extends HttpApiRequestHandlerMemory {
@@ -116,4 +124,38 @@
             return false;
         }
     }
+
+    /**
+     * Folder lists by user id, limited to a fixed number of users. The methods are synchronized
+     * because even a read reorders the map.
+     */
+    private static class FolderListStore {
+        private final int maxUsers;
+        /**
+         * In access order: the first key is the user whose list has been unused for longest.
+         */
+        private final LinkedHashMap<Integer, List<MarkFolder>> lists = new LinkedHashMap<>(16, 0.75f, true);
+
+        FolderListStore(int maxUsers) {
+            this.maxUsers = maxUsers;
+        }
+
+        synchronized void put(int userId, List<MarkFolder> markFolders) {
+            if (markFolders == null) {
+                // A reply without data forgets this user instead of taking up a place.
+                lists.remove(userId);
+                return;
+            }
+            lists.put(userId, markFolders);
+            if (lists.size() > maxUsers) {
+                Iterator<Integer> userIds = lists.keySet().iterator();
+                userIds.next();
+                userIds.remove();
+            }
+        }
+
+        synchronized List<MarkFolder> get(int userId) {
+            return lists.get(userId);
+        }
+    }
 }
